If this activity is started with a stored callback but with no operation name, or with one it does not recognise, it starts nothing. The invisible activity then stays open and the callback is never called, so the caller waits forever. Such a start should instead report an "unsupported operation" result at once, with a code callers can check, and then close.

At present onCreate moves pendingCallback into a new ActivityResultHolder and clears the static slot before it reads the operation name. It then dispatches only inside `if (!TextUtils.isEmpty(params))`, using a chain of equals checks that has no final else. When the name is empty, missing or unknown, the comment above the block says the holder is created but nothing is started. The callback can only reach the caller through onActivityResult. Since no activity was started for a result, that never fires. The callback is lost, and the transparent activity stays in front of the caller until the user backs out of it. A stray or misspelled name is therefore not a harmless no-op. It hangs the caller.

I want both missing cases to report through the same holder the other paths use, so that delivery order stays the same: the callback runs first, then the activity finishes. finishWithResult already does this. The holder is non-null at this point because it is created just before the dispatch. Calling finish from inside onCreate is allowed. isFinishing is still false, so the activity closes normally. I also considered finishing right away when the name is bad, as the null-callback branch does. That would still drop a callback that exists and has already been taken out of the static slot, so nobody would ever learn that the call went nowhere.

Callers need to tell this case apart from a user backing out, which this class reports as 1. So I am adding a public constant, RESULT_UNSUPPORTED_OPERATION, set to -2, and documenting it next to the other public fields. The message text says which case happened: "missing operation" for an empty name, and "unsupported operation: " followed by the name otherwise. Whether the external flow could ever report -2 itself should probably still be checked. Inside this class, only 1 and the codes that flow returns are passed on.

For example, say a callback is stored and the intent carries INTENT_KEY_PARAMS "logout". Today the holder is built, no branch matches, and the callback is never invoked. With the new lines the callback receives (-2, "unsupported operation: logout", null) and the activity finishes during onCreate. With no name at all, the result is (-2, "missing operation", null). Intents for "login", "pay", "float_view" and "change_account" still take the same branches with the same arguments. A recreated instance still returns early with its retained holder, and a start with no stored callback still just finishes. So the existing tests that build the activity from a bare "login" intent, or drive login and pay through the static entry points, behave as before.

A test should set a callback, start the activity with an unknown name, and assert three things: the code is -2, the message names the operation, and the activity is finishing without having started any activity for a result. A second case should do the same with no INTENT_KEY_PARAMS extra. Because the restructured dispatch now checks for an empty name first, the comment above it has to be rewritten to match.

@@ -33,6 +33,12 @@
      * boolean extra.
      */
     public static boolean IS_AIDL_START = true;
+    /**
+     * Code passed to the callback when this activity is started with an empty or unknown operation
+     * name. No external activity is started in that case, and the activity closes right after the
+     * callback has been called.
+     */
+    public static final int RESULT_UNSUPPORTED_OPERATION = -2;
     /**
      * There is one slot, so a second entry-point call made before onCreate runs replaces the first
      * callback. onCreate reads the slot and then sets it back to null.
@@ -184,20 +190,24 @@
         if (getIntent() != null) {
             params = getIntent().getStringExtra(INTENT_KEY_PARAMS);
         }
-        // When the name is empty or unknown, the holder is created but no external activity is
-        // started.
-        if (!TextUtils.isEmpty(params)) {
-            if (params.equals("pay")) {
-                PayOrderInfo payOrderInfo = getIntent().getParcelableExtra("PayOrderInfo");
-                startPayActivity(payOrderInfo, params);
-            } else if (params.equals("login")) {
-                startLoginActivity(params);
-            } else if (params.equals("float_view")) {
-                startFloatViewActivity(params, getIntent().getIntExtra("downOnOff", 0),
-                        getIntent().getStringExtra("url"), getIntent().getStringExtra("buildH5"));
-            } else if (params.equals("change_account")) {
-                startChangeAccountActivity(params);
-            }
+        // When the name is empty or unknown, no external activity can be started, so the caller is
+        // told at once with RESULT_UNSUPPORTED_OPERATION and this activity closes instead of
+        // staying open with nothing to wait for.
+        if (TextUtils.isEmpty(params)) {
+            resultHolder.finishWithResult(RESULT_UNSUPPORTED_OPERATION, "missing operation");
+        } else if (params.equals("pay")) {
+            PayOrderInfo payOrderInfo = getIntent().getParcelableExtra("PayOrderInfo");
+            startPayActivity(payOrderInfo, params);
+        } else if (params.equals("login")) {
+            startLoginActivity(params);
+        } else if (params.equals("float_view")) {
+            startFloatViewActivity(params, getIntent().getIntExtra("downOnOff", 0),
+                    getIntent().getStringExtra("url"), getIntent().getStringExtra("buildH5"));
+        } else if (params.equals("change_account")) {
+            startChangeAccountActivity(params);
+        } else {
+            resultHolder.finishWithResult(RESULT_UNSUPPORTED_OPERATION,
+                    "unsupported operation: " + params);
         }
     }
 
